The more-settings tests only check toggles while one screen stays open, and every toggle starts on. Nothing checks that a setting turned off is still shown as off the next time the screen opens. A screen that always drew its boxes as checked would pass today. I want a case that reopens the screen after switching every row off and checks the boxes against the saved values.

The existing toggle test opens the screen once and walks four rows. For each row it asserts that the box is checked and the stored value is on. It then taps the row and expects both to be off, then taps the box and expects both to be on again. The rows and their preference keys are local arrays inside that test. `stored` maps a null key to `PrefUtil.isTemperatureRemind` and reads the others through `Prefs.getBoolean` with a default of true. Every assertion runs on the same live activity, so the test only proves that the click handlers update the box and the preference together. It never proves that a newly created screen reads the saved value back into its boxes. Because the starting state is always "on", a screen that hard-coded its boxes as checked would pass unnoticed.

The new case taps every row once on a first screen, which switches all four settings off. It then calls `openMore` again to get a fresh `SettingsMoreActivity` and checks that each box starts unchecked and `stored` reports false. I could have written false into the preferences directly before opening. However, the cooler row is read only through `PrefUtil.isTemperatureRemind`, and this file has no matching setter. Switching the settings off through the rows themselves needs nothing beyond calls the file already makes, and it treats all four rows the same way. After that check, the case taps each box and expects both the box and the stored value to come back on. This shows the reopened screen's handlers work from the loaded state and not only from the default.

Both tests need the same row/box pairs and keys. So the two arrays move out of the first test into `private static final` fields, `ROWS` and `KEYS`, together with the comment that explains the pairing and the null cooler entry. The first test's loop then refers to those fields. Its assertions stay exactly as they are, so no check is dropped or loosened.

Example for the first row: today the test sees `cb_screened_lock_checked` checked and "screen_locked" true. It taps `rl_setting_screened_lock` and sees both false. The new case goes on from that false state, opens a second screen, and expects the same box id to be unchecked with "screen_locked" still false. It then taps the box and expects true for both. For the cooler row, the key is null, so the same checks go through `isTemperatureRemind`.

The second `openMore` call goes through `openSettings` and `next` again. The row taps on the first screen start no activities, so the next queued intent should probably be the second settings screen's "more" intent, with nothing left over from the first. That still has to be confirmed when the case runs. The new case lives at the end of the class. Nothing outside this file refers to these tests, so moving the arrays to fields changes no caller.

@@ -42,25 +42,26 @@
         return key == null ? PrefUtil.isTemperatureRemind(app()) : Prefs.getBoolean(app(), key, true);
     }
 
+    // Each pair is a row and its check box; KEYS lines up with it by index, its last entry null
+    // for the cooler row.
+    private static final int[][] ROWS = {{R.id.rl_setting_screened_lock, R.id.cb_screened_lock_checked},
+            {R.id.rl_setting_newapp_lock, R.id.cb_newapp_lock_checked},
+            {R.id.rl_setting_uninstall_clear, R.id.cb_uninstall_clear_checked},
+            {R.id.rl_setting_cooler, R.id.cb_cooler_checked}};
+    private static final String[] KEYS = {"screen_locked", "newapp_locked", "clear_junk", null};
+
     @Test
     public void eachRowAndItsBoxFlipTheStoredValueAndTheBox() {
         SettingsMoreActivity more = openMore().get();
-        // Each pair is a row and its check box; keys lines up with it by index, its last entry
-        // null for the cooler row.
-        int[][] rows = {{R.id.rl_setting_screened_lock, R.id.cb_screened_lock_checked},
-                {R.id.rl_setting_newapp_lock, R.id.cb_newapp_lock_checked},
-                {R.id.rl_setting_uninstall_clear, R.id.cb_uninstall_clear_checked},
-                {R.id.rl_setting_cooler, R.id.cb_cooler_checked}};
-        String[] keys = {"screen_locked", "newapp_locked", "clear_junk", null};
-        for (int i = 0; i < rows.length; i++) {
-            CheckBox box = more.findViewById(rows[i][1]);
+        for (int i = 0; i < ROWS.length; i++) {
+            CheckBox box = more.findViewById(ROWS[i][1]);
             // Every setting starts on, a tap on the row turns box and value off, and a tap on the
             // box itself turns both back on.
-            assertTrue(box.isChecked() && stored(keys[i]));
-            more.findViewById(rows[i][0]).performClick();
-            assertTrue(!box.isChecked() && !stored(keys[i]));
+            assertTrue(box.isChecked() && stored(KEYS[i]));
+            more.findViewById(ROWS[i][0]).performClick();
+            assertTrue(!box.isChecked() && !stored(KEYS[i]));
             box.performClick();
-            assertTrue(box.isChecked() && stored(keys[i]));
+            assertTrue(box.isChecked() && stored(KEYS[i]));
         }
     }
 
@@ -98,4 +99,21 @@
         more.findViewById(R.id.rl_setting_modifyps).performClick();
         next(SetupNumberPsActivity.class);
     }
+
+    @Test
+    public void rowsTurnedOffStayOffWhenTheScreenOpensAgain() {
+        SettingsMoreActivity first = openMore().get();
+        for (int[] row : ROWS) {
+            first.findViewById(row[0]).performClick();
+        }
+        // A fresh screen has to build each box from the stored value rather than from the
+        // default, so every box starts unchecked and a tap on it turns the setting back on.
+        SettingsMoreActivity again = openMore().get();
+        for (int i = 0; i < ROWS.length; i++) {
+            CheckBox box = again.findViewById(ROWS[i][1]);
+            assertTrue(!box.isChecked() && !stored(KEYS[i]));
+            box.performClick();
+            assertTrue(box.isChecked() && stored(KEYS[i]));
+        }
+    }
 }
